Reading the execution settings of a test object fails with an IllegalArgumentException when the instrumentation in the XML is missing, empty or not known to this version. One odd attribute should not stop the settings from being read, since the breakpoint flag beside it is still good. Such settings should load with instrumentation NONE, as new settings do. An unknown value must not be lost either: saving should write it back as it was read, until somebody sets an instrumentation explicitly. Known values must load and save exactly as they do today.

The Element constructor takes two values from the execution_settings element. The breakpoint goes through Boolean.parseBoolean, which accepts any text and yields false for whatever is not "true" in any letter case. The instrumentation goes straight into Instrumentation.valueOf, which accepts only exact constant names. So two attributes sitting side by side have very different tolerance, and the strict one decides whether an object comes into being at all.

The cause is the combination of two library behaviours. getAttribute never returns null; it returns an empty string when the attribute is absent. valueOf has no constant called "" and throws IllegalArgumentException. The comment above the constructor already says so, which means the behaviour is known but nothing handles it. A text that was written by a version with more kinds of instrumentation ends in the same exception.

The effect reaches further than this one setting. TestobjectXMLEntityImpl builds these settings directly from the element it finds, so the exception surfaces while a test object is being read. Unless something further up catches it, which still has to be checked, the whole test object probably becomes unreadable because of a single attribute.

For the fallback I want NONE. The no-argument constructor begins with fInstrumentation set to NONE, so settings without a stored choice already have a natural meaning in this class. Returning null from getInstrumentation would be worse: toXML calls toString on the field, and callers would probably need a new check. NONE is an ordinary value they must already be able to deal with.

Falling back alone would trade a loud failure for a quiet loss, though. If an unknown text is read as NONE and the settings are then saved, toXML writes NONE over it, and the newer version that wrote the text finds its choice gone. The user would have changed nothing and still lost a setting. That is why I also keep the text that could not be understood and write it back on saving.

I considered storing the raw text every time and deriving the enum value from it. That would make the string the master copy and force every reader of the field through a conversion. Keeping the enum field as it is, plus one extra string that is null in all normal cases, leaves the common path alone. The string carries a value only when the element holds a non-empty text that matches no constant.

The kept text needs a clear end of life. Once setInstrumentation is called, the caller has made a choice and the old text must no longer win. So the setter clears it every time, even when the value passed in is NONE. If it cleared only on a different value, a user could never deliberately replace an unknown instrumentation by NONE, because the getter already reports NONE. The price is that a dialog which reads the value and sets it again unchanged also drops the text; I accept that as an explicit set.

Missing and empty attributes get the same treatment as each other, because getAttribute does not distinguish them. There is nothing worth keeping in an empty string, so the extra field stays null and a later save writes the text of NONE, just as for fresh settings. A text of blanks only is not empty; it matches no constant and is therefore kept and written back as it stands. I do not trim or ignore case, since guessing at near matches is a different question.

Take an element with breakpoint "true" and instrumentation "SOME_LATER_MODE", assuming no constant has that name. Under the present lines, the breakpoint is parsed, then valueOf throws and the caller gets no object. Under the new lines, getDefineBreakpoint gives true, getInstrumentation gives NONE, and toXML produces breakpoint "true" with instrumentation "SOME_LATER_MODE". After setInstrumentation(Instrumentation.NONE), the same toXML writes the text of NONE instead.

Take a second element that has breakpoint "false" and no instrumentation attribute. Today getAttribute hands "" to valueOf and the constructor throws again. Afterwards the settings exist with the breakpoint false and NONE, and saving writes the attribute with the text of NONE. An element with instrumentation "NONE" follows the same route as now: valueOf finds the constant, nothing is kept aside, and the output is what toString returns.

One asymmetry deserves a look. Writing uses toString, while reading uses the constant name. For an enum that does not override toString these agree, and that is probably the situation here, because otherwise saved settings could not be read back even now. I leave the written text alone, since saved files rest on it. Should some constant ever print differently, its text would at least survive a load and save instead of being destroyed.

The exception should be caught narrowly. I put the conversion in a small private method that does nothing except call valueOf and turn IllegalArgumentException into null, so the constructor can decide what an unreadable value means. Wrapping more of the constructor in the try would risk hiding unrelated mistakes. The write side gets a matching private method that picks between the kept text and the enum value. The attribute name is used for reading and for writing, so it becomes one constant, and both sides cannot drift apart.

Several comments have to follow. The one above the constructor currently promises an exception, which stops being true. The class comment should mention the fallback and the kept text. The getter deserves a warning that NONE can also stand for an unknown stored value, because a run started with such settings is treated as having no instrumentation. That is the one real cost of being tolerant, and I would rather have it written down than discovered.

A test should pin down the cases separately: a missing attribute, an empty one, an unknown text and a known constant, each checked through getInstrumentation and through the attribute that toXML writes. For the unknown text it should also check that the breakpoint beside it survives, that an untouched save returns the same text, and that a save after setInstrumentation writes the new choice, with NONE included as one of the values set. Together these fix both the tolerance and its limits.

@@ -3,7 +3,9 @@
  * checkbox flags and the selected teststeps. toXML writes only the breakpoint flag and the
  * instrumentation as attributes of an execution_settings element. The Element constructor reads
  * back only those two, so the other flags start false and the teststep list starts empty whichever
- * constructor is used.
+ * constructor is used. An instrumentation that is missing, empty or unknown in the element is read
+ * as NONE. The text of an unknown one is kept as well, and toXML writes it back unchanged until
+ * setInstrumentation is called.
  */
 package com.obbebex.ite.tessy.logic.impl.xml;
 
@@ -18,9 +20,18 @@
 
 public class ExecutionSettingsXMLEntityImpl implements ExecutionSettingsXMLEntity  {
 	
+	/** The name of the attribute that holds the instrumentation*/
+	private static final String INSTRUMENTATION_ATTRIBUTE = "instrumentation";
+	
 	private boolean fDefineBreakpoint;
 	private boolean fSeparately;
 	private ExecutionSettingsXMLEntity.Instrumentation fInstrumentation;
+	
+	/**
+	 * The instrumentation text read from the XML if it matches no known instrumentation,
+	 * otherwise null. As long as it is set, fInstrumentation is NONE.
+	 */
+	private String fUnknownInstrumentation;
 	
 	//the checkboxes
 	private boolean fCompileLink;
@@ -42,18 +53,42 @@
 	}
 	
 	/**
-	 * getAttribute returns an empty string for a missing attribute, and valueOf throws
-	 * IllegalArgumentException for it or for any unknown name. fSeparately is not assigned here,
-	 * so it keeps its default of false.
+	 * getAttribute returns an empty string for a missing attribute, so a missing and an empty
+	 * instrumentation are treated alike: both are read as NONE. An unknown instrumentation is
+	 * read as NONE too, but its text is kept so that saving does not destroy it.
+	 * fSeparately is not assigned here, so it keeps its default of false.
 	 */
 	ExecutionSettingsXMLEntityImpl(Element elem) {
 		fDefineBreakpoint = Boolean.parseBoolean(elem.getAttribute("breakpoint"));
-		fInstrumentation = ExecutionSettingsXMLEntity.Instrumentation.valueOf(elem.getAttribute("instrumentation"));
+		String instrumentationText = elem.getAttribute(INSTRUMENTATION_ATTRIBUTE);
+		fInstrumentation = parseInstrumentation(instrumentationText);
+		if (fInstrumentation == null) {
+			//fall back to the value that new settings start with
+			fInstrumentation = ExecutionSettingsXMLEntity.Instrumentation.NONE;
+			if (instrumentationText.length() > 0) {
+				fUnknownInstrumentation = instrumentationText;
+			}
+		}
 		fCompileLink = false;
 		fGenerateDriver = false;
 		fRun = false;
 		//!TODO: get the list from the XML
 		fTeststepList = new ArrayList<TeststepXMLEntity>();
+	}
+
+	/**
+	 * Finds the instrumentation with exactly the given name.
+	 * 
+	 * @param text the attribute value from the XML, empty if the attribute is missing
+	 * @return the instrumentation, or null if there is none with that name
+	 */
+	private static Instrumentation parseInstrumentation(String text) {
+		try {
+			return ExecutionSettingsXMLEntity.Instrumentation.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			//the constructor decides what to use instead
+			return null;
+		}
 	}
 
 	public boolean getCompileLink() {
@@ -68,6 +103,10 @@
 		return fGenerateDriver;
 	}
 	
+	/**
+	 * Returns NONE also if the settings were read from XML with a missing, empty or unknown
+	 * instrumentation and none has been set since.
+	 */
 	public Instrumentation getInstrumentation() {
 		return fInstrumentation;
 	}
@@ -99,8 +138,13 @@
 		fGenerateDriver  = b;
 	}
 	
+	/**
+	 * Sets the instrumentation and drops an unknown text that was read from the XML. This
+	 * happens for NONE as well, so that an unknown instrumentation can be replaced by NONE.
+	 */
 	public void setInstrumentation(Instrumentation instr) {
 		fInstrumentation = instr;
+		fUnknownInstrumentation = null;
 	}
 
 	public void setRun(boolean b) {
@@ -120,13 +164,24 @@
 
 	/**
 	 * Breakpoint is written as "true" or "false", which Boolean.parseBoolean in the Element
-	 * constructor reads back.
+	 * constructor reads back. An unknown instrumentation is written as it was read.
 	 */
 	Element toXML(Document doc) {
 		Element elem = doc.createElement("execution_settings");
 		elem.setAttribute("breakpoint", fDefineBreakpoint+"");
-		elem.setAttribute("instrumentation", fInstrumentation.toString());
+		elem.setAttribute(INSTRUMENTATION_ATTRIBUTE, getInstrumentationText());
 		return elem;
+	}
+	
+	/**
+	 * Returns the text to store for the instrumentation: the unknown text from the XML if there
+	 * is one, otherwise the text of the current instrumentation.
+	 */
+	private String getInstrumentationText() {
+		if (fUnknownInstrumentation != null) {
+			return fUnknownInstrumentation;
+		}
+		return fInstrumentation.toString();
 	}
 
 
